The save helper in the option manager test can report success when a save has actually failed. If `onFailure` is called with null tips, nothing gets recorded and the test passes. It also never checks which option `onSuccess` hands back. The first save is barely checked (only the game name), and the channel is only read after the second save, so a channel that never changes would go unnoticed.

The test should fail whenever `onFailure` is called at all, and whenever the callback returns a different game's option. It should also confirm that both the stored option and the channel follow the replacement.

The helper waits on a latch that either callback releases. Afterwards it asserts that the `AtomicReference<String>` holding the failure tips is still null. That reference is the only trace `onFailure` leaves. When `onFailure` is called with null tips, `failure.set(null)` leaves the reference exactly as it was. The latch is released and the helper passes, even though the save failed. The header comment promises failure only "if onFailure supplied tips", which describes this gap rather than guarding against it.

Example: `onFailure(null)` is called during the first save. Today `done.await` returns true and `failure.get()` is null, so `assertEquals(null, ...)` passes. The test carries on against whatever the manager happens to hold. With the fix, an `AtomicBoolean` named `failed` is set to true inside `onFailure`. The helper then stops at `assertFalse("save failed: null", true)`. For `onFailure("disk full")`, the message reads "save failed: disk full". The tips text still ends up in the report, as the existing comment intended.

I record the call itself rather than substituting a placeholder text for null tips. A placeholder could collide with a real tips string and would change what the stored tips mean. A plain flag is unambiguous. I keep the existing `assertEquals(null, failure.get())` so no check is dropped. It now sits behind the flag, so its comment has to say that a successful save leaves no tips behind, not that it is where tips fail.

`onSuccess` currently ignores its argument. A manager that calls back with the previous game's option, or with nothing, would pass. I store the argument in an `AtomicReference<Option>` and, after the wait, assert that it is not null and that its game id and game name match the option that was passed to `save`. To avoid the callback parameter shadowing the helper's own `option` parameter, I rename it to `result`. That is only a local name inside the anonymous class, so the interface is untouched. The callback probably returns the stored option itself. Comparing id and name rather than identity keeps the check valid if the manager returns a copy.

Both callbacks store their state before `countDown`, so the reads after `await` see it. This ordering is already relied on for the tips and carries over to the flag and the saved option.

In the test body, the first save is only checked through `getGameName()`. A manager that stored the game name but dropped the id or promote id would pass the first stage. I assert "1001", "GameOne" and "11" from the stored option. I also read the channel after the first save and expect channel id "11" and game id "1001". That matters for the test's own claim. If `ChannelReader` probably builds its channel from the stored option, it must show the first game's values at that point and the second game's after replacement. A reader that kept a stale channel, or one that only ever reflected the last value by accident, would now be caught. Today, with only the final channel read, the test cannot tell whether the channel followed the change.

Example of the sharper path: after saving ("1001", "GameOne", "11", "promoterOne", ...), the new checks expect option game id "1001" and channel id "11". After saving ("1002", "GameTwo", "22", "promoterTwo", ...), the existing checks expect "1002", "22" and "promoterTwo". If the channel still reported "11" after the second save, the existing `assertEquals("22", channel.getChannelId())` fails. Because of the earlier read, that failure now clearly means the channel did not follow the replacement, rather than that it was never right.

Edge cases: the timeout stays at 10 seconds and is still asserted first, so a callback that never fires is still reported as a timeout. The helper keeps its void return and its signature, so both call sites compile unchanged. The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `AtomicBoolean` from the standard library. I add those imports alongside the existing ones.

The header comment is updated to describe the stricter helper. It now fails when `onFailure` is called at all, whatever the tips, and when `onSuccess` hands back an option for another game. It also states that the channel is checked after each save.

@@ -1,8 +1,9 @@
 /*
  * Saves two Options with different game ids, one after another, on a freshly reset SDK. It checks
  * that OptionManager then returns only the second, field by field, and that ChannelReader builds
- * its channel from that option. The save helper blocks for up to 10 s on the save callback and
- * fails if onFailure supplied tips.
+ * its channel from that option, checking the option and the channel after each save. The save
+ * helper blocks for up to 10 s on the save callback, fails if onFailure is called at all (even
+ * with null tips) and fails if onSuccess hands back an option for another game.
  */
 package com.ixtalor.sdk.ui.data.db;
 
@@ -18,9 +19,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,7 +42,15 @@
     public void secondGameIdReplacesTheFirst() throws Exception {
         // The first save must succeed on its own before the replacement below is tested.
         save(new Option("1001", "GameOne", "11", "promoterOne", "key1", false));
-        assertEquals("GameOne", OptionManager.with().getOption().getGameName());
+        Option first = OptionManager.with().getOption();
+        assertEquals("1001", first.getGameId());
+        assertEquals("GameOne", first.getGameName());
+        assertEquals("11", first.getPromoteId());
+        // The channel must reflect the first game now, so the checks below show it follows the
+        // replacement.
+        Channel firstChannel = ChannelReader.with().getChannel();
+        assertEquals("11", firstChannel.getChannelId());
+        assertEquals("1001", firstChannel.getGameId());
 
         save(new Option("1002", "GameTwo", "22", "promoterTwo", "key2", false));
         Option option = OptionManager.with().getOption();
@@ -59,23 +71,35 @@
 
     private static void save(Option option) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<Option> saved = new AtomicReference<>();
         OptionManager.with().save(option, new Option.OnOptionSaveCallback() {
             @Override
-            public void onSuccess(Option option) {
+            public void onSuccess(Option result) {
+                saved.set(result);
                 done.countDown();
             }
 
             @Override
             public void onFailure(String tips) {
-                // The tips are stored before the latch is released, so a failed save is reported
-                // with its text rather than as a timeout.
+                // The call is recorded apart from its tips, since null tips would otherwise look
+                // like no failure. Both are stored before the latch is released, so a failed save
+                // is reported rather than timing out.
+                failed.set(true);
                 failure.set(tips);
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Any tips from onFailure fail here, and the tips text shows as the mismatch.
+        // Any call to onFailure fails here, with its tips text, if any, in the message.
+        assertFalse("save failed: " + failure.get(), failed.get());
+        // A successful save leaves no tips behind.
         assertEquals(null, failure.get());
+        // onSuccess must hand back the option that was saved, not an earlier one.
+        Option result = saved.get();
+        assertNotNull(result);
+        assertEquals(option.getGameId(), result.getGameId());
+        assertEquals(option.getGameName(), result.getGameName());
     }
 }
